The class can frame a payload into a packet with an op code and length header, but nothing turns such bytes back into an op code and payload. Every place that receives packets has to repeat the header layout and length arithmetic by hand, and nothing keeps that reading in step with how the packets are built. I would like the reverse of the packet builder next to it. It should accept a single packet or one packet inside a larger buffer. It should say when there are not yet enough bytes, and reject bytes that are not a valid packet rather than returning garbage.

Today `buildPacket` takes an op code and a payload and produces a byte array eight bytes longer than the payload. Byte 0 is -33, bytes 1 and 2 hold `array.length + 5` big-endian, bytes 3 and 4 are the fixed values 2 and 1, byte 5 is the op code, bytes 6 and 7 hold the payload length big-endian, and the payload follows from index 8. Only the writing direction exists. A receiver that gets such bytes back has to know all of those offsets and both length fields itself.

The layout is implied by literals in one method: -33, 2, 1, the 8 in the array size and the 5 added to the frame length. If a reader is written elsewhere, it copies these numbers, and the two sides can drift. So the first step is to name them once. I add constants for the start byte, the two fixed header bytes, the header length of 8 and the frame overhead of 5. `buildPacket` writes through them. The bytes it produces stay exactly the same, so nothing that relies on the format changes.

The overhead of 5 is just arithmetic on the existing header. The frame length sits in bytes 1 and 2, and the header runs to byte 7, so five header bytes come after the frame length field. That means the whole packet is three bytes plus the frame length, or eight bytes plus the payload length. A reader can check that both fields agree, and I use that as the main validity test.

The reading side has three entry points. The first reports the size of the packet that starts at a given offset in a buffer. The second extracts the packet at an offset. The third treats a whole array as exactly one packet. The offset form exists because bytes from a device or socket usually arrive in chunks. A caller collecting them needs to ask "is there a complete packet here yet, and how long is it?" before it can slice anything off. A single-array form alone cannot answer that.

The size query has three outcomes. It returns 0 while there are not enough bytes to decide. It returns -1 when the bytes present cannot be the start of a packet. Otherwise it returns the full packet size. I check the start byte as soon as one byte is available, so a buffer whose first byte is wrong is rejected at once instead of waiting for eight bytes. Once the header is complete, the fixed bytes 3 and 4 are checked. The two length fields are then decoded as unsigned 16-bit values and compared: the frame length must equal the payload length plus 5.

Extraction returns null rather than throwing when the bytes are incomplete or malformed. Malformed input from outside is an expected condition for a receiver, not a programming error, and an exception per bad chunk would be awkward in a read loop. The one case that does throw is an offset outside the buffer. That is a caller bug, and I report it through `checkArgumentFormat`, which already throws `IllegalArgumentException` with a formatted message. I use that method rather than `checkArgument` because its failure path is right here in the file.

The parsed result needs to carry two things, the op code and the payload. I give it a small nested class with a public final `opCode` and a payload getter that returns a copy, plus the payload length. The payload is copied out of the buffer with `Arrays.copyOfRange`. The caller may reuse its receive buffer immediately after parsing, so the result must not alias it. This needs the `java.util.Arrays` import.

I considered putting the reader in a separate class, but the layout constants belong next to `buildPacket`. Keeping the reader beside the builder is what keeps the two in step, so the reader goes directly after it.

Here is a worked example. `buildPacket((byte) 0x10, new byte[] {1, 2, 3})` gives DF 00 08 02 01 10 00 03 01 02 03, eleven bytes. Today, nothing in the class can read this back. With the new code, the size query at offset 0 finds a frame length of 8 and a payload length of 3, and 8 equals 3 + 5, so it returns 11. Parsing gives op code 0x10 and payload {1, 2, 3}.

Now append four more bytes of a following packet to make a 15-byte buffer. Parsing at offset 0 still gives the same packet. The size query at offset 11 returns 0, because only four bytes remain and the start byte there is correct. Parsing the whole 15-byte array as a single packet returns null, because the size 11 does not match the array length 15.

Now the edge cases. An empty array given to the single-packet form gives a size of 0, which equals the length 0. The extraction step then sees a non-positive size and returns null, so an empty array never parses as a packet.

A payload of 0xFFFB to 0xFFFF bytes makes `buildPacket` write a frame length that wraps past 16 bits. For example, 0xFFFB + 5 is 0x10000, whose low two bytes are 00 00. That no longer equals payload plus 5, so such packets are rejected as invalid. Payloads of 0x10000 bytes or more truncate both fields. For 0x10000 exactly, both fields read as an empty payload and agree, so the offset form would report an eight-byte packet. The single-packet form still rejects it, because the array is longer than eight bytes. `buildPacket` itself does not guard against oversized payloads. I leave it alone, because adding an exception there changes what current callers get, and this work is only about reading.

Nothing else in the class changes. The status constants, the check helpers, the composables and the formatting code are untouched. The only caller-visible differences are the new public reading methods and the nested result class.

A test should pin these things down. A round trip through `buildPacket` and then parsing should restore op code and payload for empty, one-byte and multi-byte payloads. The size query should return 0 for a truncated header, and -1 for a wrong first byte even when only one byte is present. A header whose two length fields disagree should be rejected. A buffer with two packets back to back should yield both via offsets, and an offset outside the buffer should throw `IllegalArgumentException`. Another test should check that changing the returned payload copy does not affect the source buffer or a second call to the getter. One more should assert that `buildPacket` output is byte-for-byte what it was before, for a fixed input.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,14 @@
 
     public static final StatusCode STATUS_1008 = new StatusCode(1008);
     public static final StatusCode STATUS_1002 = new StatusCode(1002);
+
+    // Header bytes written by buildPacket and expected back by parsePacket
+    private static final byte PACKET_START = -33;
+    private static final byte PACKET_BYTE_3 = 2;
+    private static final byte PACKET_BYTE_4 = 1;
+    private static final int PACKET_HEADER_LENGTH = 8;
+    // Header bytes that follow the frame length field, counted by it on top of the payload
+    private static final int PACKET_FRAME_OVERHEAD = 5;
 
     // kotlin's require, check and areEqual on their failing path, as callers name them
     public static void fail(String message) {
@@ -162,17 +171,60 @@
     }
 
     public static byte[] buildPacket(final byte fcbOpCode, final byte[] array) {
-        final byte[] array2 = new byte[array.length + 8];
-        array2[0] = -33;
-        array2[1] = (byte)(array.length + 5 >> 8);
-        array2[2] = (byte)(array.length + 5 & -1);
-        array2[3] = 2;
-        array2[4] = 1;
+        final byte[] array2 = new byte[array.length + PACKET_HEADER_LENGTH];
+        array2[0] = PACKET_START;
+        array2[1] = (byte)(array.length + PACKET_FRAME_OVERHEAD >> 8);
+        array2[2] = (byte)(array.length + PACKET_FRAME_OVERHEAD & -1);
+        array2[3] = PACKET_BYTE_3;
+        array2[4] = PACKET_BYTE_4;
         array2[5] = fcbOpCode;
         array2[6] = (byte)(array.length >> 8);
         array2[7] = (byte)(array.length & -1);
         System.arraycopy((Object)array, 0, (Object)array2, 8, (int)array.length);
         return array2;
+    }
+
+    // Size in bytes of the packet starting at offset, laid out as buildPacket does: 0 while too few
+    // bytes are present to tell, -1 when the bytes there do not start a packet
+    public static int packetLength(final byte[] buffer, final int offset) {
+        checkArgumentFormat(offset >= 0 && offset <= buffer.length, "Offset %d is outside a buffer of %d bytes", offset, buffer.length);
+        final int available = buffer.length - offset;
+        if (available == 0) {
+            return 0;
+        }
+        if (buffer[offset] != PACKET_START) {
+            return -1;
+        }
+        if (available < PACKET_HEADER_LENGTH) {
+            return 0;
+        }
+        if (buffer[offset + 3] != PACKET_BYTE_3 || buffer[offset + 4] != PACKET_BYTE_4) {
+            return -1;
+        }
+        final int frameLength = (buffer[offset + 1] & 0xff) << 8 | buffer[offset + 2] & 0xff;
+        final int payloadLength = (buffer[offset + 6] & 0xff) << 8 | buffer[offset + 7] & 0xff;
+        if (frameLength != payloadLength + PACKET_FRAME_OVERHEAD) {
+            return -1;
+        }
+        return payloadLength + PACKET_HEADER_LENGTH;
+    }
+
+    // The packet starting at offset, or null while it is incomplete or when the bytes do not form one
+    public static Packet parsePacket(final byte[] buffer, final int offset) {
+        final int length = packetLength(buffer, offset);
+        if (length <= 0 || buffer.length - offset < length) {
+            return null;
+        }
+        final byte[] payload = Arrays.copyOfRange(buffer, offset + PACKET_HEADER_LENGTH, offset + length);
+        return new Packet(buffer[offset + 5], payload);
+    }
+
+    // The packet held by the whole array, or null unless the array is exactly one packet
+    public static Packet parsePacket(final byte[] packet) {
+        if (packetLength(packet, 0) != packet.length) {
+            return null;
+        }
+        return parsePacket(packet, 0);
     }
 
     public static final SizeTokens sizeTokens = new SizeTokens();
@@ -432,4 +484,23 @@
         }
         return builder.toString();
     }
+
+    // A packet read back by parsePacket: its op code and its own copy of the payload
+    public static final class Packet {
+        public final byte opCode;
+        private final byte[] payload;
+
+        Packet(final byte opCode, final byte[] payload) {
+            this.opCode = opCode;
+            this.payload = payload;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        public int getPayloadLength() {
+            return payload.length;
+        }
+    }
 }
